Swiping up or down over the screen view does not change brightness in step with the finger. After the finger drifts sideways, later vertical swipes are often ignored. Travel beyond each whole step is thrown away, so slow swipes take longer than expected. A very long, fast downward move can leave the level unchanged instead of dropping it to the bottom. Every whole 50 dp of mostly vertical travel should move exactly one level, however the gesture started, and the result should stay between the lowest and highest level. This is the main way to control the flashlight screen.

Today an ACTION_MOVE is accepted once the finger is more than horizontalThreshold away from lastPoint horizontally, or at least verticalThreshold away vertically. The code then decides whether the move is vertical. It does this from the whole offset between touchDownPoint and currentPoint, not from the part of the gesture since lastPoint. If the move is vertical, it changes levelIndex by the number of whole verticalThreshold steps since lastPoint. After any accepted move, lastPoint jumps all the way to currentPoint.

That gives three separate errors in how distance becomes levels. The first is the angle. Because it is measured from touch-down, a gesture that started with a sideways drag keeps a large horizontal offset for its whole life. Take density 2, so the vertical step is 100 px and the horizontal threshold is 140 px. Say the finger goes down at (0, 0), moves to (300, 0), then to (300, -120). The last segment is straight up, 120 px. The offset from touch-down is (300, -120), though, which gives about 21.8°. So the move is treated as horizontal, the brightness stays put, and lastPoint moves to (300, -120). The upward travel is lost completely.

The second error is the remainder. When lastPoint is set to currentPoint, any travel past the last whole step is thrown away. A single 250 px move at density 2 counts two steps and discards 50 px. On ordinary slow drags each accepted move lands just past a step, so only a little is lost each time, but the losses add up. The level then lags behind the finger, and a fast fling loses more than a slow drag. Sideways moves also reset lastPoint.y, which wipes out vertical progress that had not yet reached a whole step.

The third error is the downward branch. It takes the step count modulo levelCount before subtracting it, and the upward branch does not. At density 1 the step is 50 px. A single 560 px downward move from level 10 is 11.2 steps, which truncates to 11, and 11 % 11 is 0. So levelIndex stays at 10 when it should fall to 0. Twelve steps would lower it by one. This is just wrong. The clamp that follows already keeps the index in range, so the modulo does nothing useful.

My plan is to treat lastPoint as the anchor of the current segment and measure everything from it. The angle comes from deltaX and deltaY between lastPoint and currentPoint, still with the same rule that above 45° counts as vertical. A segment is acted on as vertical when it is steeper than 45° and covers at least verticalThreshold. The signed step count is deltaY divided by verticalThreshold, truncated toward zero. Subtracting it lowers the level for a downward move and raises it for an upward move. One expression now covers both directions, so the separate branches and the modulo go away.

After a vertical step the anchor's y advances only by steps times verticalThreshold, so the leftover counts toward the next step. Its x goes to the current point. A segment that is 45° or flatter leaves the brightness alone. Once it passes horizontalThreshold it restarts the anchor at the current point, so sideways wander cannot pile up and later tip a vertical segment under 45°. Below those thresholds nothing happens, as before.

I could have kept the test against touchDownPoint and only fixed the remainder. That leaves the main problem in place, because the angle would still be blocked by old history. I could also have dropped the angle test and counted any 50 dp of vertical travel. But then a shallow diagonal sweep would change the brightness, which the existing 45° rule is clearly meant to stop. Measuring per segment keeps that rule and applies it to the movement actually being judged. touchDownPoint is still recorded on ACTION_DOWN and still decides, on ACTION_UP or ACTION_CANCEL, whether the event is consumed, so tap handling does not change.

The two clamps become one small helper that keeps the index between 0 and levelCount - 1. The levelIndex comment that mentions the clamps in onTouchEvent has to point to it instead. The class comment and the lastPoint comment should say that moves are measured from lastPoint and that partial steps carry over. The brightness is still written through windowParams and setAttributes after every vertical step, even when the clamp leaves the index unchanged, as it is today.

Run the examples again under the new rules. In the sideways-then-up case, assume the anchor is at (300, 0) after the horizontal part. The segment to (300, -120) is (0, -120), which is 90°. That gives steps = -1, so the level rises by one, and the anchor's y becomes -100, keeping 20 px for later. In the 560 px case at density 1, steps is 11, and levelIndex 10 - 11 = -1 is clamped to 0. A 250 px downward move at density 2 lowers the level by 2 and carries 50 px forward, so a further 50 px move completes a third step.

Tests should pin down several things. A vertical segment after a long horizontal drag must change the level. Many moves of 1.5 steps each should add up to the right total, not one level per move. A downward move of levelCount or more steps must clamp to 0, and an upward one to the top index. Flat segments must never change the brightness, and a steep segment shorter than one step must never change it either.

@@ -2,9 +2,10 @@
  * Lets vertical swipes over this FrameLayout step the host Activity window's brightness through
  * eleven levels, from 0 to 1 in tenths. The constructor casts the context to Activity and keeps
  * that window's LayoutParams, which onTouchEvent edits and writes back with setAttributes.
- * ACTION_DOWN records the start point, and each ACTION_MOVE that travels far enough from lastPoint
- * may change levelIndex. ACTION_UP or ACTION_CANCEL is consumed when the finger ended more than 20
- * px from where it went down.
+ * ACTION_DOWN records the start point, and each ACTION_MOVE is measured from lastPoint: every
+ * whole 50 dp of mostly vertical travel changes levelIndex by one, and travel short of a whole
+ * step carries over to the next move. ACTION_UP or ACTION_CANCEL is consumed when the finger
+ * ended more than 20 px from where it went down.
  */
 package com.taltedex.droidzou.newflashlightrevision.widget;
 
@@ -26,7 +27,11 @@
     private PointF touchDownPoint = new PointF();
     private WindowManager.LayoutParams windowParams;
     private Context context;
-    private PointF lastPoint = new PointF();//上一个不动点
+    /**
+     * Anchor of the current segment (上一个不动点). After a vertical step its y advances only by the
+     * whole steps consumed, so the rest of the travel still counts toward the next step.
+     */
+    private PointF lastPoint = new PointF();
     /**
      * 70 dp and 50 dp converted to pixels for the current display density.
      */
@@ -35,8 +40,7 @@
     private float[] brightnessLevels = new float[]{0f,0.1f,0.2f,0.3f,0.4f,0.5f,0.6f,0.7f,0.8f,0.9f,1f};
     private int levelCount = brightnessLevels.length;
     /**
-     * Index into brightnessLevels, kept between 0 and levelCount - 1 by the clamps in
-     * onTouchEvent.
+     * Index into brightnessLevels, kept between 0 and levelCount - 1 by clampLevel.
      */
     private int levelIndex = 0;
 
@@ -73,37 +77,26 @@
         currentPoint.x = event.getX();
         currentPoint.y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // A MOVE counts only after the finger has moved more than 70 dp horizontally or at
-            // least 50 dp vertically from lastPoint; smaller moves change nothing.
-            if ( Math.abs(currentPoint.x - lastPoint.x) > horizontalThreshold
-                    || Math.abs(currentPoint.y - lastPoint.y) >= verticalThreshold) {
-                float offsetX = currentPoint.x - touchDownPoint.x;
-                float offsetY = currentPoint.y - touchDownPoint.y;
-                // The angle uses the whole offset from the touch-down point, and above 45° the
-                // swipe counts as vertical; an offset of (30, 60) gives about 63°.
-                double angle = Math.atan2(Math.abs(offsetY),Math.abs(offsetX)) * 180 / Math.PI;
-                if(angle > 45){  //竖直方向滑动
-                    if(currentPoint.y - lastPoint.y > 0) {  //下滑
-                        // Moving down lowers the level by the number of whole 50 dp steps since
-                        // lastPoint; at density 2 (100 px per step) a 250 px move lowers it by 2,
-                        // never below 0.
-                        levelIndex -= ((int)((currentPoint.y - lastPoint.y)/verticalThreshold))%levelCount;
-                        if(levelIndex < 0){
-                            levelIndex = 0;
-                        }
-                    } else {
-                        // Moving up gives a negative quotient, so subtracting it raises the level,
-                        // capped at the top index.
-                        levelIndex -=(int)((currentPoint.y - lastPoint.y)/verticalThreshold);
-                        if(levelIndex > (levelCount -1)){
-                            levelIndex = levelCount -1;
-                        }
-                    }
-                    windowParams.screenBrightness = brightnessLevels[levelIndex];
-                    ((Activity) context).getWindow().setAttributes(windowParams);
-                }
-                // lastPoint advances after every accepted move, including mostly horizontal ones
-                // that left the brightness alone.
+            // Each move is measured from lastPoint, the anchor of the current segment, so an
+            // earlier sideways drift does not change how later movement is classified.
+            float deltaX = currentPoint.x - lastPoint.x;
+            float deltaY = currentPoint.y - lastPoint.y;
+            // Above 45° the segment counts as vertical; a segment of (30, 60) gives about 63°.
+            double angle = Math.atan2(Math.abs(deltaY), Math.abs(deltaX)) * 180 / Math.PI;
+            if (angle > 45 && Math.abs(deltaY) >= verticalThreshold) {  //竖直方向滑动
+                // One level per whole 50 dp step: moving down lowers the level and moving up
+                // raises it. At density 2 (100 px per step) a 250 px move down lowers it by 2.
+                int steps = (int) (deltaY / verticalThreshold);
+                levelIndex = clampLevel(levelIndex - steps);
+                windowParams.screenBrightness = brightnessLevels[levelIndex];
+                ((Activity) context).getWindow().setAttributes(windowParams);
+                // Only the consumed steps move the anchor, so the rest of the travel (50 px of
+                // the 250 px above) still counts toward the next step.
+                lastPoint.x = currentPoint.x;
+                lastPoint.y += steps * verticalThreshold;
+            } else if (angle <= 45 && Math.abs(deltaX) > horizontalThreshold) {
+                // A mostly horizontal segment beyond 70 dp leaves the brightness alone and
+                // starts a new segment from here.
                 lastPoint.x = currentPoint.x;
                 lastPoint.y = currentPoint.y;
             }
@@ -127,6 +120,19 @@
     }
 
     /**
+     * Limits a level index to the range 0 to levelCount - 1.
+     */
+    private int clampLevel(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > levelCount - 1) {
+            return levelCount - 1;
+        }
+        return index;
+    }
+
+    /**
      * 判断两点距离
      */
     private boolean isWithinRadius(int x1, int y1, int x2, int y2, int radius) {
